Channel tests cover adding a reachable feed and the add screen's rejections, but they stop as soon as the feed is stored. Two things go unchecked. First, whether Explore actually shows the new channel's row with its name, news count and prefix, rather than just a row count. Second, whether the feed's address is then treated as known: a second submit should be refused before any fetch, and after the channel is deleted in Explore the same address should be accepted again. These are the everyday steps of managing a channel, and a regression in any of them would go unnoticed.

The reachable-feed test builds Explore on its own and opens the add screen from it. It serves a two-item RSS document from a MockWebServer and submits the server's address. It waits for the add screen to finish, then checks the stored channel, its link and the two news items. At the very end it hands the add screen's result back to Explore and asserts only that the channel list now has one item. The checks test does exercise the duplicate rule with `news_channel_exists`, but only against a link from `ChannelUtils.setupDefaultChannels`, never against a channel the add screen itself just stored.

That leaves a gap in the lifecycle of a channel the user adds. Nothing shows that the row Explore renders for such a channel carries the title the feed declared, the count of its stored items and the two-letter prefix. The first test checks those three views, but only for a channel seeded at app start. Nothing shows that the freshly stored RSS link blocks a second add. Nothing shows that deleting the channel in Explore frees the address again. A duplicate check that only looks at seeded data, or a delete that leaves the link behind, would pass every current test.

I want to sharpen the existing test and add one new test, so the added-channel path is covered from start to end. In the existing test, after `receiveResult`, I idle the looper as the first test does. Then I read row 0 of `rvNewsChannelList` and assert `ed_tvChannelName` is "Harbour Times", `ed_tvNewsCount` is "(2 News)" and `tvChannelPrefix` is "Ha". The count format comes straight from the first test's expectation for two stored items. The prefix follows its rule of the title's first two characters: "Harbour Times" gives "Ha". The existing item-count assertion stays. I only pull the list into a local so the row lookup can reuse it.

The new test needs the same feed twice: once for the first add and once for the add after the delete. Copying the long XML literal would be poor. So I lift the body into a class constant, with the comment about the two items and the CDATA img moved along with it. I also add a small helper that creates a MockWebServer, queues the feed a given number of times, starts it on the loopback address with port 0 and returns it. The "Port 0" comment moves into the helper, where the start call now lives. The reachable-feed test then calls the helper with one answer. Its own assertions keep the same values, so its behaviour is unchanged.

The checks test also builds a server by hand, but it serves an HTML page and later relies on the shut-down port refusing connections. I leave it as it is. Routing it through a helper built around the Harbour feed would only make it harder to read.

The new test follows the reachable-feed test's opening: Explore alone, the add screen from `ivAddNews`, a submit of the server's URL, a wait on `isFinishing`, and the result passed back. Then it builds a fresh `AddNewsChannelActivity` and submits the same URL. I expect the `news_channel_exists` toast straight after the click, with no waiting, because the checks test already reads that toast synchronously after a submit. That means the duplicate rule runs on the main thread before the network step. To pin the "before any fetch" part, I assert `server.getRequestCount()` is still 1. I also assert the screen is not finishing and the database still holds one channel.

For the delete, I idle, take row 0's `ivDeleteChannel`, click it, and press `tvYes` in `ShadowDialog.getLatestDialog()`, exactly as the first test does. I then assert the adapter count is 0, the database holds no channels, and the toast is `news_channel_deleted`. An empty starting state is safe to assume. The reachable-feed test already expects exactly one row after a single add into a reset database, so Explore built alone seeds nothing.

Then I open the add screen again from Explore. `getNextStartedActivityForResult` returns the next queued start, and the first one was already consumed, so this is the new intent. I submit the same URL and wait for the screen to finish. After shutdown, I assert the server saw two requests, the database holds one channel titled "Harbour Times" whose RSS link is the URL, and that Explore shows one row once the result is delivered.

I deliberately do not assert the news count of the re-added channel from the database. I cannot be sure the delete also removes the channel's news rows. SQLite may hand the re-added channel the same id as the deleted one, in which case `getNewsFromChannel` could return four items instead of two. The row count and title are enough to show the add succeeded.

Here is an example with a server on port 40000. Today the test submits "http://127.0.0.1:40000/feed.xml" once. Afterwards the only thing checked in Explore is an item count of 1. With the new lines, the same run also checks the row texts "Harbour Times", "(2 News)" and "Ha". The new test then submits that URL a second time and expects the exists message with the request count still at 1. After the delete it expects a request count of 2 and a single stored channel with that link.

The edge cases to watch are timing and toast order. The refused submit happens after the "Added Channel" toast, so reading the latest toast right after the click sees the refusal, not the earlier success. The delete toast comes after that. The final add waits on `isFinishing`, not on a toast, so a late toast cannot cause a false pass. If the app ever did fetch before checking for duplicates, the request count would become 2 too early. The later "2" assertion would then fail as well, because a third fetch would find no queued answer.

The helper declares `throws Exception` because `MockWebServer.start` throws an IOException, and both test methods already declare `throws Exception`. No new imports are needed: MockWebServer, MockResponse, InetAddress, RecyclerView, View and ShadowDialog are all imported already.

The class comment lists what the tests cover, so I extend its mention of adding a served feed to include the refusal of the same address until its channel is deleted. That keeps the summary true. No helper that another test uses changes. `titles` and `text` keep their signatures, so the headline check in the settings tests still gets the same list.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of channel management through the real screens: the Explore list and its
- * delete dialog, adding a feed served by a local MockWebServer, and the add screen's input and
- * network checks. Each test starts from emptied tables through TestSupport.resetDatabase. Channels
+ * delete dialog, adding a feed served by a local MockWebServer and refusing its address again until
+ * the channel is deleted, and the add screen's input and network checks. Each test starts from
+ * emptied tables through TestSupport.resetDatabase. Channels
  * come either from the app's own start or from ChannelUtils.setupDefaultChannels. Results between
  * activities are delivered by hand with receiveResult, because Robolectric records started
  * activities instead of running them. Background feed fetches are awaited with
@@ -50,6 +51,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelsTest {
+    /**
+     * The feed has two items. The first has an HTML description in CDATA holding an img tag; the
+     * second has no description.
+     */
+    private static final String HARBOUR_FEED = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel>"
+            + "<title>Harbour Times</title><link>http://harbour.example/</link><item><title>Ferry returns</title>"
+            + "<link>http://harbour.example/ferry</link><description><![CDATA[<p>The <b>ferry</b> is back.</p>"
+            + "<img src=\"http://harbour.example/f.png\"/>]]></description></item>"
+            + "<item><title>Tide chart</title><link>http://harbour.example/tide</link></item></channel></rss>";
+
     private DatabaseHandler db;
 
     @Before
@@ -118,16 +129,7 @@
         explore.findViewById(R.id.ivAddNews).performClick();
         IntentForResult open = shadowOf(explore).getNextStartedActivityForResult();
         AddNewsChannelActivity add = Robolectric.buildActivity(AddNewsChannelActivity.class, open.intent).setup().get();
-        MockWebServer server = new MockWebServer();
-        // The feed has two items. The first has an HTML description in CDATA holding an img tag;
-        // the second has no description.
-        server.enqueue(new MockResponse().setBody("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel>"
-                + "<title>Harbour Times</title><link>http://harbour.example/</link><item><title>Ferry returns</title>"
-                + "<link>http://harbour.example/ferry</link><description><![CDATA[<p>The <b>ferry</b> is back.</p>"
-                + "<img src=\"http://harbour.example/f.png\"/>]]></description></item>"
-                + "<item><title>Tide chart</title><link>http://harbour.example/tide</link></item></channel></rss>"));
-        // Port 0 lets the system pick a free port, which feedUrl then reads back.
-        server.start(InetAddress.getLoopbackAddress(), 0);
+        MockWebServer server = serveHarbourFeed(1);
         String url = feedUrl(server.getPort());
         submit(add, url);
         // The fetch runs off the main thread, and the add screen finishing marks that the channel
@@ -150,7 +152,64 @@
         // Passing the add screen's result code and intent back makes Explore reload its list,
         // which now has one channel.
         shadowOf(explore).receiveResult(open.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        assertEquals(1, ((RecyclerView) explore.findViewById(R.id.rvNewsChannelList)).getAdapter().getItemCount());
+        RecyclerView list = explore.findViewById(R.id.rvNewsChannelList);
+        assertEquals(1, list.getAdapter().getItemCount());
+        TestSupport.idle(100);
+        // The new row shows the title the feed declared, its two stored items and the title's
+        // first two characters.
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Harbour Times", text(row, R.id.ed_tvChannelName));
+        assertEquals("(2 News)", text(row, R.id.ed_tvNewsCount));
+        assertEquals("Ha", text(row, R.id.tvChannelPrefix));
+    }
+
+    /** An added feed's address is refused on a second submit without a fetch, and accepted again once Explore deletes it. */
+    @Test
+    public void addedChannelIsRefusedAgainUntilDeleted() throws Exception {
+        ExploreOptionActivity explore = Robolectric.buildActivity(ExploreOptionActivity.class).setup().get();
+        // Two answers are queued: one for the first add and one for the add after the delete.
+        MockWebServer server = serveHarbourFeed(2);
+        String url = feedUrl(server.getPort());
+        explore.findViewById(R.id.ivAddNews).performClick();
+        IntentForResult open = shadowOf(explore).getNextStartedActivityForResult();
+        AddNewsChannelActivity add = Robolectric.buildActivity(AddNewsChannelActivity.class, open.intent).setup().get();
+        submit(add, url);
+        assertTrue(TestSupport.waitFor(add::isFinishing));
+        shadowOf(explore).receiveResult(open.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+
+        // A fresh add screen refuses the stored address at once, before any request reaches the
+        // server.
+        AddNewsChannelActivity again = Robolectric.buildActivity(AddNewsChannelActivity.class).setup().get();
+        submit(again, url);
+        assertEquals(again.getString(R.string.news_channel_exists), ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertEquals(1, server.getRequestCount());
+        assertEquals(1, db.getAllChannels().size());
+
+        // Deleting the channel in Explore frees its address.
+        TestSupport.idle(100);
+        RecyclerView list = explore.findViewById(R.id.rvNewsChannelList);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDeleteChannel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+        TestSupport.idle(100);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, db.getAllChannels().size());
+        assertEquals(explore.getString(R.string.news_channel_deleted), ShadowToast.getTextOfLatestToast());
+
+        explore.findViewById(R.id.ivAddNews).performClick();
+        IntentForResult reopen = shadowOf(explore).getNextStartedActivityForResult();
+        AddNewsChannelActivity readd = Robolectric.buildActivity(AddNewsChannelActivity.class, reopen.intent).setup().get();
+        submit(readd, url);
+        assertTrue(TestSupport.waitFor(readd::isFinishing));
+        server.shutdown();
+        // The second queued answer was fetched, so the address went through to the network again.
+        assertEquals(2, server.getRequestCount());
+        assertEquals(1, db.getAllChannels().size());
+        DBChannelPojo channel = db.getAllChannels().get(0);
+        assertEquals("Harbour Times", channel.getChannelTitle());
+        assertEquals(url, channel.getChannelRssLink());
+        shadowOf(explore).receiveResult(reopen.intent, shadowOf(readd).getResultCode(), shadowOf(readd).getResultIntent());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     /** The add-channel checks: each bad input or failed fetch gets its own message and stores nothing. */
@@ -198,6 +257,15 @@
         assertEquals(channels, db.getAllChannels().size());
     }
 
+    /** Starts a local server that answers the given number of requests with the Harbour Times feed. */
+    private static MockWebServer serveHarbourFeed(int times) throws Exception {
+        MockWebServer server = new MockWebServer();
+        for (int i = 0; i < times; i++) server.enqueue(new MockResponse().setBody(HARBOUR_FEED));
+        // Port 0 lets the system pick a free port, which feedUrl then reads back.
+        server.start(InetAddress.getLoopbackAddress(), 0);
+        return server;
+    }
+
     /** The local server's feed; the loopback address in digits, as the app's URL check wants a dotted host. */
     private static String feedUrl(int port) {
         return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port + "/feed.xml";
